Transform lengths with a factor of 5, such as 5, 10, 20 or 100, get no dedicated butterfly. Neither do lengths with larger odd factors like 7 or 11. All of them fall back to the direct DFT pass, which does a full complex multiply per term for every output and keeps its running sum in the data array. For these lengths the transform does far more arithmetic than it needs. Transforms with factors of 5 and other odd primes should cost noticeably less and still give the same results in both directions, without changes to callers or to the plan format.

The stage recursion hands every radix other than 2, 3 and 4 to radixGenericPass. That pass copies the radix inputs of a butterfly into scratch. For each of the radix outputs it then walks q from 1 to radix − 1 and forms the twiddle index as the running sum of twiddleStride * outIndex modulo size. For every term it does one full complex multiply. The accumulator lives in data[outRe] and data[outIm], so each term also costs two loads and two stores on the output array. A butterfly of radix p therefore costs p times (p − 1) complex products, which is four real multiplies each, plus a modulo per term.

The factorisation in createPlan tries 4, then 2, then 3, 5, 7 and so on. Once a candidate passes floor(sqrt) of the original length, the remaining length itself becomes the factor. Take n = 5: the maximum factor is 2, 4 and 2 don't divide, 3 passes the limit, so p becomes 5 and the plan is the single pair 5, 1. Take n = 10: the plan is 2, 5, 5, 1, as the comment in createPlan states. In both cases the radix-5 work goes to the generic pass. For n = 5 that means 5 outputs times 4 terms, so 20 complex products or 80 real multiplies. A textbook 5-point butterfly needs well under half of that.

I see two sources of waste. The first is structural. The generic pass never uses the fact that the twiddle for term radix − q is the complex conjugate of the twiddle for term q. The twiddle index is q * twiddleStride * outIndex, and outIndex is m + k * howMany. It splits into q * twiddleStride * m, which depends only on the input, and q * k * step, where step is twiddleStride * howMany. At a stage with radix p and sub-length howMany, the length is twiddleStride * p * howMany, so p * step equals size. Then w^((p − q) k step) equals w^(−q k step), the conjugate, in either direction, because the table holds unit roots with the sign already chosen by dir. The second source of waste is that the input-dependent part of the twiddle is recomputed inside every output's sum, when it could be applied once per input.

One option is only to add more dedicated passes and leave the generic pass alone. That helps 5 but does nothing for 7, 11, 13 or a large prime tail, and with the "p = n" rule a length like 2 * 97 ends with a radix-97 stage. The other option is to rewrite only the generic pass. That helps every odd radix, but 5 is common enough in lengths chosen by people (10, 20, 50, 100, 1000) that a straight-line pass is worth it, just as radix 3 has one. I do both, for the same goal. I add a dedicated radix-5 pass next to radix3Pass and radix4Pass, and I restructure the generic pass around conjugate pairs.

For the generic pass, each butterfly first rotates input j by w^(j * twiddleStride * m) into scratch, and input 0 stays unmultiplied. The index j * twiddleStride * m is below size because j < radix and m < howMany, so it needs no modulo, the same as in radix3Pass and radix4Pass. Each output k then starts an "even" accumulator from scratch[0] and an "odd" accumulator from zero. For q from 1 while 2q < radix, it takes the twiddle at q * k * step reduced modulo size. It adds (x_q + x_{p−q}) times the twiddle's real part to even, and (x_q − x_{p−q}) times its imaginary part to odd. The output is even + i·odd, which in components is even.re − odd.im and even.im + odd.re. This comes from x_q·w + x_r·conj(w) = cos·(x_q + x_r) + i·sin·(x_q − x_r). Each pair costs four real multiplies where two complex products cost eight. Both accumulators live in locals, so the output array is written once per output.

The factorisation probably only ever hands odd radices to the generic pass. By the time 2 stops dividing, the remaining length is odd, and the "p = n" jump with an even n can only happen for lengths below 4, which radix 2 and 4 cover. I still don't want the pass to silently produce wrong results if an even radix ever reaches it. The loop condition 2q < radix leaves out the middle term q = radix/2 when radix is even. That term's twiddle index is k * size / 2, so the factor is +1 for even k and −1 for odd k. I add it with that sign.

For radix 5 I follow the shape of radix3Pass. radix3Pass reads sin3 from the table, so the direction comes for free. The new pass likewise reads the fifth-turn twiddle w^(twiddleStride * howMany) and its square from region.xs, rather than using cos and sin constants that would need their own sign handling. After rotating inputs 1 to 4 by w^m through w^4m, it forms s14, d14, s23 and d23 as sums and differences. Output 0 is x0 + s14 + s23. Outputs 1 and 4 share x0 + c1·s14 + c2·s23 and differ by ± i·(s1·d14 + s2·d23). Outputs 2 and 3 share x0 + c2·s14 + c1·s23 and differ by ± i·(s2·d14 − s1·d23).

I checked the output 2 and 3 case by hand. For output 2, input 4 sees w^8, which is w^3, the conjugate of w^2. Input 2 sees w^4, the conjugate of w, and input 3 sees w^6, which is w. The d23 term therefore enters with a minus sign and sine s1. Per butterfly this comes to 16 real multiplies for the input rotations and 16 for the combination, 32 in all against the current 80.

Index bounds for the new pass: the largest input twiddle index is 4 * twiddleStride * (howMany − 1), below size. The square of the fifth-turn twiddle sits at index 2 * step, and since 5 * step is size, that is also in range. All five inputs are loaded before any slot is written, as in radix4Pass. The in-place writes to idx0 through idx4 therefore never read a value that was already overwritten.

Tracing n = 10 with dir false: the plan is 2, 5, 5, 1. The top stage calls executeStage with inStride 1, and each of the two sub-stages gets inStride 2, radix 5 and m = 1. Today the switch sends those to radixGenericPass with twiddleStride 2 and howMany 1. Once the case is added they go to radix5Pass. There fifth is 2 * 1 * 2 = 4, so c1 and s1 come from w[4] and w[5], which is twiddle 2 of 10. That is the angle −2π·2/10 = −2π/5, exactly the forward fifth turn. c2 and s2 come from w[8] and w[9], twiddle 4, the angle −4π/5. Since m = 0 is the only butterfly, every input twiddle is w[0] = (1, 0), so the rotations leave the values unchanged.

For n = 7 the plan is the single pair 7, 1, and the generic pass runs with step 1 and size 7. Today that is 42 complex products, 168 real multiplies. Afterwards it is 6 input rotations (24 real multiplies, trivially by 1 here) plus 7 outputs times 3 pairs times 4, so 84, for 108 in total. For larger primes the saving approaches half. The results agree with the current code up to rounding. The summation order changes, so a comparison has to use a tolerance rather than exact equality.

Besides the pass itself, only the dispatch in executeStage needs a case 5 next to the others. The header comment, which lists which radices have dedicated passes and describes the fallback, needs updating, and so does the comment inside the generic pass that describes the accumulator. The recursion, createPlan, the Region contents and the public signatures stay as they are, so the analyser code and the existing tests call createPlan(n, false) and execute exactly as before.

A test should compare execute against a naive O(n²) DFT, in both plan directions, for lengths that route through each changed path. Lengths 5, 10, 20 and 25 exercise radix 5 at different twiddle strides and howMany values. Lengths 7, 14, 11 and 49 exercise the generic pass, with 14 putting the pass under a radix-2 stage so that twiddleStride is non-trivial. A length like 30 mixes 2, 3 and 5 in one plan. A length like 2 * 97 checks the prime-tail case from the "p = n" rule. The tolerance should scale with n and the input magnitude.

@@ -3,8 +3,9 @@
  * fills a Region with complex twiddles and a flat list of (radix, remaining length) pairs. execute
  * and executeStrided copy real input into region.ys as complex values and call executeStage, which
  * consumes the pairs top-down, recurses into sub-transforms and then combines them with one
- * butterfly pass per radix. Radix 2, 3 and 4 have dedicated passes, and other factors use a direct
- * DFT. Every execution writes into the same region.ys, so overlapping runs on one Region share it.
+ * butterfly pass per radix. Radix 2, 3, 4 and 5 have dedicated passes, and other factors use a
+ * direct DFT that handles each pair of conjugate twiddles together. Every execution writes into the
+ * same region.ys, so overlapping runs on one Region share it.
  */
 package app.audio;
 
@@ -18,11 +19,15 @@
 
     // Butterfly for a radix without a dedicated pass
     public void radixGenericPass(double[] data, int start, int stride, int twiddleStride, Region region, int howMany, int radix) {
-        // Computes each of the radix outputs as a direct DFT over radix inputs spaced howMany
-        // apart, costing radix squared multiply-adds per butterfly. The inputs are copied to
+        // Rotates input j of each butterfly by w^(j * twiddleStride * m) once, then computes each
+        // of the radix outputs as a DFT over the rotated inputs. The twiddles of terms q and
+        // radix - q are complex conjugates, so each such pair costs one real-scaled sum and one
+        // real-scaled difference instead of two complex products. The inputs are copied to
         // scratch first because the outputs overwrite the same slots.
         double[] w = region.xs;
         int size = region.id;
+        // twiddle spacing between neighbouring outputs; radix * step equals size
+        int step = twiddleStride * howMany;
         double[] scratch = new double[radix * 2];
         for (int m = 0; m < howMany; m++) {
             int j = 0;
@@ -32,39 +37,60 @@
                 double re = data[pos];
                 double im = data[pos + 1];
                 int s = j * 2;
-                scratch[s] = re;
-                scratch[s + 1] = im;
+                if (j == 0) {
+                    scratch[s] = re;
+                    scratch[s + 1] = im;
+                } else {
+                    // j * twiddleStride * m stays below size because j < radix and m < howMany
+                    int t = twiddleStride * j * m * 2;
+                    double wRe = w[t];
+                    double wIm = w[t + 1];
+                    scratch[s] = re * wRe - im * wIm;
+                    scratch[s + 1] = re * wIm + im * wRe;
+                }
                 j++;
                 index += howMany;
             }
             int k = 0;
             int outIndex = m;
             while (k < radix) {
-                // Term q = 0 has twiddle 1, so the accumulator starts from scratch[0]
-                // unmultiplied.
-                double re = scratch[0];
-                double im = scratch[1];
-                int outRe = (start + stride * outIndex) * 2;
-                data[outRe] = re;
-                int outIm = outRe + 1;
-                data[outIm] = im;
+                // Term 0 has twiddle 1, so the even part starts from scratch[0] unmultiplied.
+                double evenRe = scratch[0];
+                double evenIm = scratch[1];
+                double oddRe = 0;
+                double oddIm = 0;
+                int stepK = step * k;
                 int twiddle = 0;
-                for (int q = 1; q < radix; q++) {
-                    // The index grows by twiddleStride * outIndex per term and is reduced modulo
-                    // size, so term q uses power q * twiddleStride * outIndex without forming the
-                    // large product.
-                    twiddle = (twiddle + twiddleStride * outIndex) % size;
-                    double accRe = data[outRe];
-                    double accIm = data[outIm];
-                    int s = q * 2;
-                    double valRe = scratch[s];
-                    double valIm = scratch[s + 1];
+                for (int q = 1; 2 * q < radix; q++) {
+                    // The index grows by step * k per term and is reduced modulo size, so term q
+                    // uses power q * step * k and term radix - q uses its conjugate.
+                    twiddle = (twiddle + stepK) % size;
                     int t = twiddle * 2;
                     double wRe = w[t];
                     double wIm = w[t + 1];
-                    data[outRe] = accRe + (valRe * wRe - valIm * wIm);
-                    data[outIm] = accIm + (valRe * wIm + valIm * wRe);
+                    int s = q * 2;
+                    int r = (radix - q) * 2;
+                    evenRe += (scratch[s] + scratch[r]) * wRe;
+                    evenIm += (scratch[s + 1] + scratch[r + 1]) * wRe;
+                    oddRe += (scratch[s] - scratch[r]) * wIm;
+                    oddIm += (scratch[s + 1] - scratch[r + 1]) * wIm;
                 }
+                if (radix % 2 == 0) {
+                    // The middle term has no partner; its twiddle is w^(k * size / 2), which is +1
+                    // for even k and -1 for odd k.
+                    int s = radix;
+                    if (k % 2 == 0) {
+                        evenRe += scratch[s];
+                        evenIm += scratch[s + 1];
+                    } else {
+                        evenRe -= scratch[s];
+                        evenIm -= scratch[s + 1];
+                    }
+                }
+                // output k is even + i * odd
+                int outRe = (start + stride * outIndex) * 2;
+                data[outRe] = evenRe - oddIm;
+                data[outRe + 1] = evenIm + oddRe;
                 k++;
                 outIndex += howMany;
             }
@@ -232,6 +258,98 @@
         }
     }
 
+    /**
+     * Rotates inputs 1 to 4 by w^m to w^4m and combines them with the fifth-turn twiddle
+     * w^(twiddleStride * howMany) and its square, read from the table so the plan's direction
+     * carries over. Inputs 1/4 and 2/3 are taken as sums and differences, so outputs k and 5 - k
+     * share a real-scaled part and differ by the sign of a quarter-turned part.
+     */
+    public void radix5Pass(double[] data, int start, int stride, int twiddleStride, Region region, int howMany) {
+        double[] w = region.xs;
+        int offset2 = howMany * 2;
+        int offset3 = howMany * 3;
+        int offset4 = howMany * 4;
+        int twiddleStride2 = twiddleStride * 2;
+        int twiddleStride3 = twiddleStride * 3;
+        int twiddleStride4 = twiddleStride * 4;
+        // one fifth of a turn and two fifths of a turn
+        int fifth = twiddleStride * howMany * 2;
+        double c1 = w[fifth];
+        double s1 = w[fifth + 1];
+        double c2 = w[fifth * 2];
+        double s2 = w[fifth * 2 + 1];
+        for (int m = 0; m < howMany; m++) {
+            int idx0 = (start + stride * m) * 2;
+            double re0 = data[idx0];
+            int idx0Im = idx0 + 1;
+            double im0 = data[idx0Im];
+            int idx1 = (start + (m + howMany) * stride) * 2;
+            double re1 = data[idx1];
+            int idx1Im = idx1 + 1;
+            double im1 = data[idx1Im];
+            int t1 = twiddleStride * m * 2;
+            double w1Re = w[t1];
+            double w1Im = w[t1 + 1];
+            double a1Re = re1 * w1Re - im1 * w1Im;
+            double a1Im = re1 * w1Im + im1 * w1Re;
+            int idx2 = (start + (m + offset2) * stride) * 2;
+            double re2 = data[idx2];
+            int idx2Im = idx2 + 1;
+            double im2 = data[idx2Im];
+            int t2 = twiddleStride2 * m * 2;
+            double w2Re = w[t2];
+            double w2Im = w[t2 + 1];
+            double a2Re = re2 * w2Re - im2 * w2Im;
+            double a2Im = re2 * w2Im + im2 * w2Re;
+            int idx3 = (start + (m + offset3) * stride) * 2;
+            double re3 = data[idx3];
+            int idx3Im = idx3 + 1;
+            double im3 = data[idx3Im];
+            int t3 = twiddleStride3 * m * 2;
+            double w3Re = w[t3];
+            double w3Im = w[t3 + 1];
+            double a3Re = re3 * w3Re - im3 * w3Im;
+            double a3Im = re3 * w3Im + im3 * w3Re;
+            int idx4 = (start + (m + offset4) * stride) * 2;
+            double re4 = data[idx4];
+            int idx4Im = idx4 + 1;
+            double im4 = data[idx4Im];
+            int t4 = twiddleStride4 * m * 2;
+            double w4Re = w[t4];
+            double w4Im = w[t4 + 1];
+            double a4Re = re4 * w4Re - im4 * w4Im;
+            double a4Im = re4 * w4Im + im4 * w4Re;
+            double sum14Re = a1Re + a4Re;
+            double sum14Im = a1Im + a4Im;
+            double diff14Re = a1Re - a4Re;
+            double diff14Im = a1Im - a4Im;
+            double sum23Re = a2Re + a3Re;
+            double sum23Im = a2Im + a3Im;
+            double diff23Re = a2Re - a3Re;
+            double diff23Im = a2Im - a3Im;
+            data[idx0] = re0 + sum14Re + sum23Re;
+            data[idx0Im] = im0 + sum14Im + sum23Im;
+            // Outputs 1 and 4 see inputs 1/4 at the first power and 2/3 at the second; outputs 2
+            // and 3 see them the other way round, with the 2/3 difference conjugated.
+            double mid1Re = re0 + sum14Re * c1 + sum23Re * c2;
+            double mid1Im = im0 + sum14Im * c1 + sum23Im * c2;
+            double rot1Re = diff14Re * s1 + diff23Re * s2;
+            double rot1Im = diff14Im * s1 + diff23Im * s2;
+            double mid2Re = re0 + sum14Re * c2 + sum23Re * c1;
+            double mid2Im = im0 + sum14Im * c2 + sum23Im * c1;
+            double rot2Re = diff14Re * s2 - diff23Re * s1;
+            double rot2Im = diff14Im * s2 - diff23Im * s1;
+            data[idx1] = mid1Re - rot1Im;
+            data[idx1Im] = mid1Im + rot1Re;
+            data[idx4] = mid1Re + rot1Im;
+            data[idx4Im] = mid1Im - rot1Re;
+            data[idx2] = mid2Re - rot2Im;
+            data[idx2Im] = mid2Im + rot2Re;
+            data[idx3] = mid2Re + rot2Im;
+            data[idx3Im] = mid2Im - rot2Re;
+        }
+    }
+
     public Region createPlan(int transNumber, boolean dir) {
         // ~~ on an int is the identity, so n is transNumber; lengths below 1 yield no plan.
         int n = ~~transNumber;
@@ -372,6 +490,9 @@
             case 4:
                 radix4Pass(output, outStart, outStride, inStride, region, m);
                 return;
+            case 5:
+                radix5Pass(output, outStart, outStride, inStride, region, m);
+                return;
             default:
                 radixGenericPass(output, outStart, outStride, inStride, region, m, p);
         }
